A clinic record can only give its phone number as display text: getPhone always puts a space between the two parts and returns a lone space when both are missing. There is no form suited to placing a call, and no clear sign that a clinic cannot be called.

Please let callers get a dialable number from IamClinic, or nothing when there is no number. The clinic made by toApptClinic should carry that same normalised number, and an empty phone when there is none; today a missing part puts the word "null" into it. getPhone must keep its results.

IamClinic keeps the phone in two nullable strings, phoneCountryCode and phoneNumber, and the code turns them into one string in two ways. getPhone joins them with a space and replaces a null part with an empty string. toApptClinic interpolates them directly, as "$phoneCountryCode$phoneNumber". The first form is meant for reading, and the second comes close to a dialable number only when both parts happen to be clean.

Neither form answers what a call button needs to know: which number to dial, and whether there is one at all. getPhone returns a non-null String, so a clinic without any phone data yields a single space, which is not even an empty string. The clinic screen uses getPhone both for its phone text and for the "tel" Uri it builds, so one string currently serves two purposes with different requirements.

The interpolation in toApptClinic has a sharper problem. Kotlin writes a null reference in a string template as the word null, so a clinic with phoneNumber "91234567" and no country code produces "null91234567". With both parts missing, the result is "nullnull". Anything that later shows or dials the phone of that ApptClinic receives this text as if it were real data.

I add a member function, getDialPhone, next to the other small getters. It returns a nullable String, because null is the clearest way to say that there is nothing to call, and a caller can hide or disable its button on that basis. Changing getPhone to do this job is the obvious alternative, but its space is useful on screen and its exact output is already relied on. I therefore leave its body alone and only extend its comment to say which function serves which purpose.

The rules are short. If phoneNumber contains no usable digits, the result is null, even when a country code is present, since a country code alone cannot be called. If a "+" stands before the first digit of phoneNumber, the number already includes its country, so phoneCountryCode is ignored and not prepended a second time. Otherwise the digits of the country code go in front with a "+". If there is no country code, the local digits are returned without a "+", because a plus sign would turn a local number into a wrong international one.

Extracting the digits needs some care, because simply keeping every digit in the text can build a number that does not exist. "6123 4567 ext 12" would become "6123456712", and two numbers separated by a slash would run together. The helper firstNumberDigits therefore skips to the first digit, stops at the first letter or at one of the characters in PHONE_END_CHARS, and only then filters. Other punctuation such as spaces, hyphens, dots and brackets is dropped without ending the number. I prefer this to a list of permitted separators, because an unexpected dash would then cut a number short without any warning.

For a clean pair, "+65" and "91234567", getPhone gives "+65 91234567" before and after. toApptClinic gives "+6591234567" under the present template, and getDialPhone produces exactly the same string, so the ordinary case does not move. For "+65" and "9123 4567", the template gives "+659123 4567" with a stray space in the middle, whereas the new value is "+6591234567". For a null code and "91234567", "null91234567" becomes "91234567".

toApptClinic should use the new function and not keep a second set of joining rules. It passes getDialPhone().orEmpty(), because the phone argument receives a non-null String today and I do not want to depend on ApptClinic accepting null there. This does change some values: a country code stored as "65" now gains a "+", and an extension or second number is no longer carried over. Both follow from giving the appointment clinic a dialable number, but it still has to be checked that no consumer of ApptClinic compares its phone with a differently formatted string.

Some things I deliberately leave out. A local number with a leading zero keeps that zero after the country code, because whether to drop it depends on the country and nothing in these two strings settles that. A number written with the "00" international prefix is likewise not recognised as international. The old template treats both cases the same way, so nothing gets worse, and handling them properly would call for numbering-plan data that does not belong in a record class.

The digit range, the end characters and the two text helpers are private to the file and sit below toApptClinic, so they add nothing to the public surface. getDialPhone is a function without a backing field and the constructor is untouched, so neither the JSON mapping nor the parcelled form is affected. The header comment has to change, since it says that the phone parts are merged without a separator. The class comment gains a note on which getter to use, and the comment above toApptClinic explains the empty phone. The clinic screen can switch its "tel" Uri to the new function separately.

A test should pin down the clean pair, a number with inner spaces, a missing country code, and a country code with a null number, which must give null. It should also cover "+65 9123 4567" in phoneNumber together with "+65" in phoneCountryCode, where the code must appear only once, and the extension and slash cases. For toApptClinic, a clinic with no phone data should yield an empty phone instead of "nullnull". One assertion that getPhone still returns "+65 91234567" and the lone space guards the display text.

@@ -1,9 +1,9 @@
 /*
  * Holds a clinic record whose properties map to snake_case JSON keys through Gson's
  * SerializedName, and which Parcelize makes passable between Android components. Small getters
- * derive a currency code, a display phone string and a ClinicType from the raw fields. The
- * toApptClinic extension copies a subset of these fields into an ApptClinic, merging the two phone
- * parts without a separator and taking coordinates from location.
+ * derive a currency code, a display phone string, a dialable phone number and a ClinicType from the
+ * raw fields. The toApptClinic extension copies a subset of these fields into an ApptClinic, giving
+ * it the dialable phone number and taking coordinates from location.
  */
 package com.evrovik.entities.iam.clinic
 
@@ -20,6 +20,9 @@
 /**
  * Every property is nullable and defaults to null, so callers must handle absent values;
  * isOfferChas, isOfferMedisave and isPhpc are nullable too, not plain true or false.
+ *
+ * phoneCountryCode and phoneNumber hold the text as received, which is not limited to digits. Use
+ * getPhone to show them and getDialPhone to place a call.
  */
 @Parcelize
 data class IamClinic(
@@ -77,7 +80,8 @@
     }
 
     // Both parts are always joined by one space, with a null part becoming empty: "+65" and
-    // "91234567" give "+65 91234567", while both null give a lone space.
+    // "91234567" give "+65 91234567", while both null give a lone space. This is text for the
+    // screen; getDialPhone gives the number to call.
     fun getPhone(): String {
         return "${phoneCountryCode ?: ""} ${phoneNumber ?: ""}"
     }
@@ -86,9 +90,30 @@
         // The lookup uses the name of clinicType, and a null clinicType passes null to fromValue.
         return ClinicType.fromValue(clinicType?.name)
     }
+
+    /**
+     * Returns the number to call as plain digits, with a leading "+" when the country is known, or
+     * null when phoneNumber holds no digits and the clinic therefore cannot be called.
+     *
+     * "+65" and "9123 4567" give "+6591234567". A phoneNumber that already starts with its own "+"
+     * is used without phoneCountryCode. Without a country code the local digits are returned alone.
+     */
+    fun getDialPhone(): String? {
+        val number = phoneNumber.orEmpty()
+        val numberDigits = number.firstNumberDigits()
+        if (numberDigits.isEmpty()) {
+            return null
+        }
+        if (number.hasPlusBeforeDigits()) {
+            return "+$numberDigits"
+        }
+        val countryDigits = phoneCountryCode.orEmpty().firstNumberDigits()
+        return if (countryDigits.isEmpty()) numberDigits else "+$countryDigits$numberDigits"
+    }
 }
 
 // Positional arguments up to `name`; the third one is explicitly cleared.
+// The phone is the dialable number, or an empty string when the clinic has none.
 fun IamClinic.toApptClinic() = ApptClinic().copy(
     address,
     timeZone,
@@ -97,7 +122,7 @@
     location?.latitude,
     location?.longitude,
     name,
-    phone = "$phoneCountryCode$phoneNumber",
+    phone = getDialPhone().orEmpty(),
     profileImageUrl = avatar?.originalPath,
     type = clinicType?.name,
     digiMcName = digiMcName,
@@ -105,3 +130,21 @@
     hasMedisave = isOfferMedisave,
     hasChas = isOfferChas
 )
+
+private val PHONE_DIGITS = '0'..'9'
+
+// Like any letter, these end a phone number: a second number or an extension follows them.
+private const val PHONE_END_CHARS = "/,;#"
+
+// Digits of the first phone number in the text: "6123-4567 ext 12" gives "61234567", and a text
+// without digits gives an empty string.
+private fun String.firstNumberDigits(): String {
+    return dropWhile { it !in PHONE_DIGITS }
+        .takeWhile { !it.isLetter() && it !in PHONE_END_CHARS }
+        .filter { it in PHONE_DIGITS }
+}
+
+// True for a number that already carries its country code, such as "+65 9123 4567" or "(+65) 9123".
+private fun String.hasPlusBeforeDigits(): Boolean {
+    return takeWhile { it !in PHONE_DIGITS }.contains('+')
+}
